The browser picker forgets the user's choice when it is recreated. After a rotation or a process restart the url comes back, but no row is highlighted, and pressing OK only shows the "pick a browser" toast. The choice should survive recreation. It must point at the same app even if the list comes back in a different order, and it should quietly fall back to "nothing chosen" if that app is gone. A tap that arrives while the list is being laid out should not leave a row looking selected when no choice is recorded.

Today the dialog keeps its state in two places. The url is written to the bundle in onSaveInstanceState under "url" and read back in onCreate. The chosen row exists only as the int mPrePosition. The field comment says plainly that it is not saved, so a recreated dialog starts with nothing selected. In practice, the user picks a browser, the screen rotates before they press OK, and the list comes back with no highlight. The OK branch of onClick then sees mPrePosition == -1 and shows the toast instead of opening the link. The user has to choose again for no visible reason.

The obvious fix is to put mPrePosition into the bundle next to the url, but that would be wrong. onCreate runs getInstalledBrowser again on every creation, and the order of queryIntentActivities is not something I want to depend on. Between the save and the restore an app can also be installed, removed or disabled, especially when the process is killed in the background. A stored index could then select a different app with no warning, and the OK button would open the link somewhere the user never picked. An index beyond the new list size would make data.get throw in onClick.

So I save the choice by identity: the activityInfo packageName and activityInfo name of the chosen ResolveInfo. These are the same two values the OK branch already passes to setClassName, so they describe exactly what would be launched. On restore, onCreate reads both strings, loads data as before, and then looks the pair up in the new list. The lookup has to come after data = getInstalledBrowser(), and I leave a comment saying so. The result goes into mPrePosition. If no entry matches, mPrePosition stays -1, which is the existing "nothing chosen" state. The OK button then reacts exactly as it does today.

The lookup is a small private method next to getInstalledBrowser. It returns -1 if data is null or either string is empty, which covers a fresh dialog where both reads give null. Otherwise it walks data and compares packageName and name. I compare both because one app can contribute several browsable activities. The row, and the launch, is per activity, not per package. ResolveInfo is already imported, so no new import is needed. I use two string keys as constants for the new entries and leave the existing "url" key and its literal as they are. Callers only construct the dialog and call setUrl, so nothing they do changes.

In onSaveInstanceState I write the two names only when mPrePosition is a valid index into data, that is, greater than -1 and below data.size(), and data is non-null. With nothing chosen the keys are simply absent. The restore path then reads null and falls back to -1, the same as a dialog opened for the first time.

No change to the adapter is needed to show the restored highlight. onBindViewHolder already calls setSelected(position == mPrePosition) on every bind. Since mPrePosition is set in onCreate, before onCreateView creates the adapter, the first layout draws the restored row as selected.

While reading the tap listener I noticed a related gap. It reads holder.getLayoutPosition() at click time, which is correct, but during a layout pass that call can return RecyclerView.NO_POSITION, which is -1. Say row 2 is selected and such a tap arrives. The condition mPrePosition != -1 holds, so row 2's view is cleared, the tapped view is highlighted, and mPrePosition becomes -1. The screen shows a selected row, but the dialog has no choice recorded. OK would show the toast, and the new save path would store nothing. Now that mPrePosition is what gets persisted, it must always be a real row index or -1 with nothing highlighted. I read the position once into a local, return early on NO_POSITION, and use that local for both the comparison and the assignment. I name the local clickedPosition so it does not clash with the final position parameter of onBindViewHolder.

Here is a worked example. Say data is [A-main, B-main, C-main] and the user taps the second row, so mPrePosition is 1. Under the present code, after rotation url is restored, mPrePosition is -1, nothing is highlighted, and OK shows the toast. Under the new code the bundle holds B's package and B-main's class. If the new query returns [C-main, B-main, A-main], the lookup finds index 1, the second row is highlighted again, and OK launches B-main. If instead C was uninstalled and the list is [B-main, A-main], the lookup gives 0. Saving the raw index would have pointed at A-main, the wrong app. If B itself is gone, the lookup gives -1 and the dialog behaves as it does today.

Another edge case is an app with two browsable activities, B-main and B-alt. Matching only on packageName would pick whichever comes first, so the class name has to be part of the key. A null or empty url is unaffected. The url is restored as before, and the OK check still requires both a chosen row and a non-empty url, with the same toast text.

Several comments become untrue and need fixing. The class header mentions only the url being restored from saved state, and I extend it to say the selection is saved by package and activity name and why. The mPrePosition comment says it is not saved, and I rewrite it to say that onCreate resets it from the saved names and that it stays -1 when the app has disappeared. The tap-listener comment gets a sentence about ignoring NO_POSITION.

For tests, the existing UI test already looks up the dialog by its tag, so a test can build on that pattern. It should select a row, recreate the activity, find the dialog again, and check that the same packageName and name is selected and that OK launches that component. A second case should simulate the saved app being missing and check that nothing is selected and OK still shows the toast. A third should check that a fresh dialog, with no saved state, starts at -1 as it does today.

@@ -4,7 +4,9 @@
  * in data, which the adapter reads for each row's icon and label. Tapping a row stores its
  * position in mPrePosition and marks it selected. The OK button then builds an explicit VIEW
  * intent from that position and url. setUrl must be called before the dialog is shown, because
- * only a saved instance state restores url otherwise.
+ * only a saved instance state restores url otherwise. The chosen row is saved by package and
+ * activity name rather than by position, because the list is queried again after recreation and
+ * its order or content may differ by then.
  */
 package com.telvolio.webapp.dialog;
 
@@ -42,9 +44,13 @@
 
     private List<ResolveInfo> data;
 
+    private static final String KEY_SELECTED_PACKAGE = "selectedPackage";
+    private static final String KEY_SELECTED_CLASS = "selectedClass";
+
     /**
-     * -1 means no row is chosen; only a row tap changes it, and it is not saved in
-     * onSaveInstanceState, so a recreated dialog starts with nothing selected.
+     * -1 means no row is chosen; a row tap changes it, and onCreate sets it again from the
+     * package and activity name stored in onSaveInstanceState. It stays -1 when nothing was
+     * chosen or the chosen app no longer appears in data.
      */
     private int mPrePosition = -1;
     private String url;
@@ -58,6 +64,23 @@
         actionIntent.setData(Uri.parse("http://"));
         List<ResolveInfo> list = pm.queryIntentActivities(actionIntent, PackageManager.GET_INTENT_FILTERS);
         return list;
+    }
+
+    /**
+     * Finds the row for the given activity in data, or -1 when it is not there. Both names are
+     * compared because one app may offer several browsable activities.
+     */
+    private int findBrowserPosition(String packageName, String className) {
+        if (data == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ResolveInfo info = data.get(i);
+            if (packageName.equals(info.activityInfo.packageName) && className.equals(info.activityInfo.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,13 +118,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        String selectedPackage = null;
+        String selectedClass = null;
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            selectedPackage = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+            selectedClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
         }
         // pm, data and mInflater are read by the adapter, so they must be set here before
         // onCreateView creates it.
         pm = getContext().getPackageManager();
         data = getInstalledBrowser();
+        // Looked up only after data is loaded, since the saved app may now sit at another
+        // position or be gone.
+        mPrePosition = findBrowserPosition(selectedPackage, selectedClass);
         mInflater = LayoutInflater.from(getContext());
     }
 
@@ -126,6 +156,12 @@
         super.onSaveInstanceState(outState);
         // 重建后仍打开同一个地址
         outState.putString("url", url);
+        // Saved by name, not by position: onCreate queries the list again and its order may change.
+        if (data != null && mPrePosition > -1 && mPrePosition < data.size()) {
+            ResolveInfo selected = data.get(mPrePosition);
+            outState.putString(KEY_SELECTED_PACKAGE, selected.activityInfo.packageName);
+            outState.putString(KEY_SELECTED_CLASS, selected.activityInfo.name);
+        }
     }
 
     public void setUrl(String url) {
@@ -157,8 +193,13 @@
                     // Reads the position at click time rather than the bound one; tapping the
                     // already selected row does nothing, and there is no way to deselect. Example:
                     // with row 2 selected, tapping row 5 clears row 2's view if it is laid out,
-                    // highlights row 5 and sets mPrePosition to 5.
-                    if (mPrePosition != holder.getLayoutPosition()) {
+                    // highlights row 5 and sets mPrePosition to 5. A tap during a layout pass has
+                    // no position and is ignored, so a highlighted row always has a saved choice.
+                    int clickedPosition = holder.getLayoutPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mPrePosition != clickedPosition) {
                         if (mPrePosition > -1) {
                             View preView = mLayoutManager.findViewByPosition(mPrePosition);
                             // The previous item may be scrolled out of the laid-out range
@@ -167,7 +208,7 @@
                             }
                         }
                         holder.itemView.setSelected(true);
-                        mPrePosition = holder.getLayoutPosition();
+                        mPrePosition = clickedPosition;
                     }
 
                 }
